When a step in the profile editor tests fails, the failure says little about the screen. A row that cannot be found by title gives a bare exception without the title. A row with no readable text ends in a cast error, and a view tree without a list fails just as vaguely. The waits for the failed-load message, the loaded editor, the country picker, and the picked and saved country do not report what was there instead. These failures should say what was expected and what was found. What passes today must keep passing, and no check may become weaker.

The helpers in this test class look things up in a view tree and trust that they are there. When they are, all is well. When they are not, the exception comes from whichever standard function gave up first, and it knows nothing about rows, pickers or countries. Someone reading such a failure then has to run the test again with a debugger just to learn what the screen held.

The lookup by title is the clearest case. `row` maps the children and calls `first` with a predicate on `fieldTitle`. Suppose the title asked for is "Country" and the titled rows on screen are "Name" and "Surname". Today that gives a `NoSuchElementException` with the library's stock wording, which mentions neither "Country" nor the two titles. With the new lines the same call throws the same exception type, but the message reads: No row titled "Country", the titles are [Name, Surname]. A renamed label and a list that is still empty can then be told apart at a glance, because the empty list prints as [].

The `texts` overload for a `RecyclerView` has a similar gap. A row without a `fieldValue` view is cast to `TextView`, so any other row ends in a `ClassCastException`. That names two classes but not the position of the row. I use a safe cast and `checkNotNull`, so the message carries the index, the child count and the row's class. The exception type becomes `IllegalStateException`, and the comment above the function has to say so. For rows that do have a text, the result is the same string as before.

The list search is the most awkward of the three. `findList` throws when a subtree has no list, and its own recursion wraps that in `runCatching` to turn it back into null. Exceptions are used as ordinary control flow there, and anything else that goes wrong in a subtree is swallowed along with the expected miss. A root that is neither a list nor a group fails differently again, with a cast error.

I split that into a search that returns null on a miss and an outer function that throws once, at the top. The order stays depth first, children in index order, so the same list is found whenever there is one. A group holding only a text view gives a `NoSuchElementException` both now and afterwards, but afterwards it names the root class and the texts in the tree. A plain view as root now gives that same exception instead of the cast error. For the texts I rely on the inherited `texts(View)`, which the failed-load test already calls on a decor view.

The waits need something else. `waitFor` receives only a condition and an optional step, so whatever it throws when time runs out can hardly say what the condition was looking at. It is shared from another package, and I don't want to change its signature for the sake of one test class. A small wrapper in this class is enough: it runs the wait, and if anything is thrown it reads the current state and throws an `AssertionError` that holds the expectation, the state and the first failure as its cause.

I considered giving the wrapper the condition directly and having it call `waitFor` itself. But the failed-load test waits without a step, while the others step the clock by 100 ms. A wrapper that owned the call would have to pick one of these, or repeat a default that belongs to `waitFor`. Passing the whole wait as a block leaves every step and every condition exactly as it stands, so the timing of a passing run cannot shift.

Reading the state must not make matters worse. If the description itself throws, for example because a row has no text, the original failure would be lost behind the second one. So the wrapper catches that and puts the second exception into the message, while the first still travels as the cause. The state is only read after a failure, so the extra layout pass that `texts` performs never happens on the good path.

For the picker, the value of this is easy to see. The wait wants an item count of 7. If the adapter stops at 3 items, the present line can only fail the wait. The new lines say: Expected 7 items in the country picker, but found 3 items, laid out as [Recommended, Ukraine, Other], if those are the three rows. That points at missing countries rather than at a slow picker, and the count is still compared with 7 exactly.

The picker's window is a smaller matter in the same place. `picker.dialog!!.window!!` holds two assertions on one line, and a null pointer from it doesn't say that the picker was the thing without a window. One `checkNotNull` over the safe chain covers both and says so plainly.

Saving the country benefits in two steps. The first wait shows the editor's rows when "Kazakhstan" never appears, and the second shows the stored profile of user 8 when the country is not saved. The condition keeps its `!!`, so a missing profile still fails, and the message then ends in "found null". A profile that kept its old country prints as the whole map, which shows whether the other fields went through.

No separate test of the messages seems worthwhile, since these are private helpers of a test class and the existing cases run all of their good paths. What those cases must keep pinning down is unchanged: the same titles, the same count, the same saved value. To check the new wording, I would temporarily ask for a title that doesn't exist and for a wrong item count, and read both failures.

@@ -32,7 +32,8 @@
     /**
      * This overload takes a RecyclerView; calls with other views resolve to the inherited
      * texts(View). Each row gives the text of its fieldValue view, or its own text when the row is
-     * itself a TextView. A row that is neither throws a ClassCastException.
+     * itself a TextView. A row that is neither throws an IllegalStateException that gives its
+     * position and class.
      */
     private fun texts(list: RecyclerView): List<String> {
         // The 8000-high layout gives every row a child view, so childCount covers the whole list.
@@ -40,7 +41,25 @@
         list.layout(0, 0, 1000, 8000)
         return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
-            (row.findViewById<TextView>(R.id.fieldValue) ?: row as TextView).text.toString()
+            val shown = row.findViewById<TextView>(R.id.fieldValue) ?: row as? TextView
+            checkNotNull(shown) {
+                "Row $i of ${list.childCount} has no fieldValue view and is no TextView but a ${row.javaClass.name}"
+            }.text.toString()
+        }
+    }
+
+    /**
+     * Runs [wait]. When it fails, throws an AssertionError that says what was [expected] and what
+     * is [found] at that moment, with the first failure as its cause.
+     */
+    private fun explaining(expected: String, found: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that cannot be read goes into the message, so it never hides the first
+            // failure.
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Expected $expected, but found $state", failure)
         }
     }
 
@@ -65,7 +84,9 @@
         openPersonalData()
         // decorView is a plain View, so this reads every text in the window, including dialogs and
         // the screen's error view.
-        waitFor { "Something went wrong" in texts(activity.window.decorView) }
+        explaining("the error message in the window", { texts(activity.window.decorView) }) {
+            waitFor { "Something went wrong" in texts(activity.window.decorView) }
+        }
     }
 
     /** Opens the profile editor of a user of [countryId], then its country picker (the GeoInteractor's countries); gives the editor and the picker's list. */
@@ -77,14 +98,19 @@
         row(fragment, "Country").performClick()
         // Advancing the clock 100 ms per poll lets delayed main-thread work run before the picker
         // is looked for.
-        waitFor(step = Duration.ofMillis(100)) { fragment.childFragmentManager.fragments.any { it is PickerDialog } }
+        explaining("a country picker over the editor", { fragment.childFragmentManager.fragments }) {
+            waitFor(step = Duration.ofMillis(100)) { fragment.childFragmentManager.fragments.any { it is PickerDialog } }
+        }
         val picker = fragment.childFragmentManager.fragments.filterIsInstance<PickerDialog>().single()
         // The picker's list lives in its dialog's window, not in the editor's view tree, so it is
         // searched from that window's decor view.
-        val list = findList(picker.dialog!!.window!!.decorView)
+        val window = checkNotNull(picker.dialog?.window) { "The country picker has no dialog window" }
+        val list = findList(window.decorView)
         // Seven items means the list is fully built. The tests read its first three rows as
         // Recommended, Ukraine and Other.
-        waitFor(step = Duration.ofMillis(100)) { list.adapter?.itemCount == 7 }
+        explaining("7 items in the country picker", { "${list.adapter?.itemCount} items, laid out as ${texts(list)}" }) {
+            waitFor(step = Duration.ofMillis(100)) { list.adapter?.itemCount == 7 }
+        }
         return fragment to list
     }
 
@@ -96,12 +122,16 @@
         // Child 6 is the last laid-out row; the next wait expects the editor to show Kazakhstan
         // once it is picked.
         list.getChildAt(6).performClick()
-        waitFor(step = Duration.ofMillis(100)) { texts(rows).contains("Kazakhstan") }
+        explaining("Kazakhstan in the editor's rows", { texts(rows) }) {
+            waitFor(step = Duration.ofMillis(100)) { texts(rows).contains("Kazakhstan") }
+        }
 
         fragment.requireView().requireViewById<android.view.View>(R.id.btnSave).performClick()
         // The save counts only once the server's stored profile for user 8 holds the new country
         // name.
-        waitFor(step = Duration.ofMillis(100)) { personalData[8]!!["country"] == "Kazakhstan" }
+        explaining("Kazakhstan as the saved country of user 8", { personalData[8] }) {
+            waitFor(step = Duration.ofMillis(100)) { personalData[8]!!["country"] == "Kazakhstan" }
+        }
     }
 
     @Test
@@ -132,7 +162,9 @@
         val fragment = openPersonalData()
         // The Place of residence row appears only once the loaded profile has been turned into
         // rows.
-        waitFor(step = Duration.ofMillis(100)) { texts(rows(fragment)).contains("Place of residence") }
+        explaining("Place of residence in the editor's rows", { texts(rows(fragment)) }) {
+            waitFor(step = Duration.ofMillis(100)) { texts(rows(fragment)).contains("Place of residence") }
+        }
         return fragment
     }
 
@@ -142,10 +174,14 @@
      */
     private fun rows(fragment: Fragment) = fragment.requireView().requireViewById<RecyclerView>(R.id.profileItems)
 
-    /** The editor's row titled [title], once the rows are laid out. */
+    /** The editor's row titled [title], once the rows are laid out; without one, the failure lists the titles there are. */
     private fun row(fragment: Fragment, title: String): android.view.View = rows(fragment).let { rows ->
         texts(rows)
-        (0 until rows.childCount).map(rows::getChildAt).first { it.findViewById<TextView>(R.id.fieldTitle)?.text == title }
+        val children = (0 until rows.childCount).map(rows::getChildAt)
+        children.firstOrNull { it.findViewById<TextView>(R.id.fieldTitle)?.text == title } ?: run {
+            val titles = children.mapNotNull { it.findViewById<TextView>(R.id.fieldTitle)?.text }
+            throw NoSuchElementException("No row titled \"$title\", the titles are $titles")
+        }
     }
 
     /** The text field of the row titled [title]. */
@@ -188,13 +224,17 @@
     }
 
     /**
-     * The search is depth first and returns the first RecyclerView found. runCatching turns a
-     * subtree without one into null, so only the outermost call throws NoSuchElementException when
-     * there is none. A root that is neither a RecyclerView nor a ViewGroup throws a
-     * ClassCastException.
+     * The first RecyclerView in [view]. When there is none, throws a NoSuchElementException that
+     * names the root's class and the texts in its tree.
      */
     private fun findList(view: android.view.View): RecyclerView =
-        if (view is RecyclerView) view else (0 until (view as android.view.ViewGroup).childCount).firstNotNullOf { i ->
-            view.getChildAt(i).let { if (it is RecyclerView) it else (it as? android.view.ViewGroup)?.let { group -> runCatching { findList(group) }.getOrNull() } }
-        }
+        findListOrNull(view)
+            ?: throw NoSuchElementException("No RecyclerView in ${view.javaClass.name}, its texts are ${texts(view)}")
+
+    /** The first RecyclerView in [view], itself included, searched depth first; null when there is none. */
+    private fun findListOrNull(view: android.view.View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { i -> findListOrNull(view.getChildAt(i)) }
+        else -> null
+    }
 }
